The random practice screen does not work like a proper pass through the question bank. Questions are drawn with replacement, so one question can come up several times while others never appear, yet the counter still reaches its end. After stepping back, the next button or a left fling does not return to the following question. It jumps to a brand-new one, and an answer edited on an earlier question is thrown away. A bank of 200 or more rows also overruns the position array. Each question should appear once, navigation should work both ways, and every answer should be kept. Answers on revisited questions should show as plain, editable text without a heading.

The session is driven by doResult. Action 1 starts the chronometer, resets the buttons and reference-answer views, and stores et5 into column 4 of row rn, but only when n2==n. It then draws a row with (int)(Math.random()*mn)+1 as long as n<mn. Action 0 stores the answer under the same n2==n condition, decrements n2, and redisplays the row recorded in arrRand[n2]. arrRand is allocated as new int[200] before the bank is loaded.

The draw in action 1 is with replacement. For a bank of mn=3, the sequence 2, 2, 3 is as likely as any other. After those three draws n equals mn, the toast "重新选择试题" appears, and row 1 was never shown. Meanwhile btn5 reads 3/3, as though the whole bank had been covered. The bankRowIndex clamp does nothing useful. rn always lies in 1..mn already, so neither correction ever fires. The counter testn/mn and the progress bar n*300/mn both suggest a walk through the bank, and the drawing code does not deliver one.

The second problem is navigation. Suppose n=3 and n2=3, and the user steps back. The answer is saved to row rn and position 2 is shown. If the user now types into et5 and presses next, n2==n is false, so nothing is stored and the edit is lost. If n<mn, a new row is then drawn at position 4, so position 3 can only be reached again by stepping back. A second step back from position 2 also stores nothing. Only the frontier position ever has its answer saved.

The third problem is the array size. arrRand has 200 slots while arrbankn has 300 rows. Any bank whose loader returns mn of 200 or more makes arrRand[n]=rn throw once n reaches 200.

I want one coherent model. The row order for the whole session is fixed up front as a random permutation of 1..mn in arrRand. n stays the furthest position reached, and n2 stays the position on screen. Drawing a new question then means advancing n and reading arrRand[n]. Nothing can repeat, and the session ends exactly when every row has been shown once. arrRand is allocated as mn+1 after the load, so its size always matches the bank. The shuffle is a Fisher–Yates pass using Math.random, as the file already does. It fills 1..mn in order, then for i from mn down to 2 swaps slot i with a slot j = (int)(Math.random()*i)+1, which lies in 1..i. Slot 0 stays 0.

I considered the alternative the code itself suggests: keep drawing at random and reroll whenever the row was already used. That needs a second bookkeeping array, and its cost grows as the bank empties. It also leaves the arrRand sizing problem untouched. A precomputed permutation is simpler. arrRand already means "row at position k", and that stays true for 1..n. The slots beyond n just hold the pending order.

For navigation, action 1 gets three outcomes. If n2<n, it moves to n2+1 and shows the stored question again. Otherwise, if n<mn, it draws the next row as before. Otherwise it shows the toast. The draw path keeps its existing side effects: testn++, parsing column 3 into x, adding to xs, and setting et1 and et2. So xs still sums each question's points exactly once, and revisiting never adds them again. The revisit path reuses the same progress and btn5 lines as action 0. The bar keeps showing n, the furthest point, as the existing comment describes.

Answers are stored the same way in both directions: et5's text goes into column 4 of arrRand[n2], the row on screen, before n2 changes. The old code wrote to row rn instead. That only worked because it restricted itself to n2==n, where arrRand[n2] is rn. Guarding on n2>0 covers the very first press. The old code then wrote et5 into row 0, which holds no question. Now nothing is written until a question is on screen.

Storing at every position exposes a display issue. Action 0 currently sets et5 to "第n2题  答卷\n\t  "+mine. If that text were stored back on the next move, the heading would be wrapped into column 4 again and again. So the redisplay puts only mine into et5. The position number is still visible in et1 and et2. Column 4 can be null for a row whose answer was never saved. TextView treats a null text as empty, so the user sees an empty field, and storing it back gives "". Column 5 is handled as before: et3 shows tnote on redisplay and "0" on a fresh draw. The et3 click listener already writes to arrRand[n2], so scores follow the user in both directions without change. Only its comment needs widening.

The redisplay code currently sits inline in action 0. Forward revisits need it too, so I move it into one private method that takes a position, sets rn2, and fills et1, et2, et3 and et5. I keep the answer-saving step as a separate small method and put the shuffle into a third. The header comment, the onCreate comment about mn, and the comments in action 1 about n2==n and the toast branch all describe the old drawing. I rewrite them to match.

The edge cases follow from the bounds. With an empty bank, mn is 0 and arrRand has length 1. The shuffle loops do not run, n<mn is false and n2<n is false, so every next press shows the toast, as today. Action 0 still does nothing while n2 is 1 or 0. The n2<n branch implies n≥1, so mn≥1 and the division in setProgress is safe. When the last row has been drawn and the user is on it, next shows the toast and clears et5 after storing it, just as the old code did. When the user is behind the frontier, next never shows the toast; it moves forward.

Here is an example with mn=3 and a shuffle giving arrRand = 0, 3, 1, 2. Three presses show rows 3, 1 and 2, and the fourth press toasts. Under the old code, rows could repeat. Now suppose the user answers "abc" on position 3 (row 2) and steps back. "abc" is stored in row 2 and position 2 (row 1) appears. The user types "x" there and presses next. Under the old code "x" is lost. With n=3=mn, the toast appears, leaving position 3 unreachable except by stepping back. Under the new code "x" goes into row 1, and position 3 reappears with "abc" in et5.

A test should pin down several things. After onCreate, arrRand[1..mn] is a permutation of 1..mn. Exactly mn draws succeed before the toast. Back then forward returns to the same row with the typed text in column 4 unchanged, and no heading is added. Stepping back twice keeps the answer typed on the middle position. xs equals the sum of column 3 over all drawn rows regardless of how often the user navigates. A bank with mn of 250 runs to the end without an index error.

@@ -1,9 +1,11 @@
 /*
- * Runs a randomized practice session over a question bank. onCreate loads rows into arrbankn. The
- * next button or a leftward fling calls doResult(1) to draw a random row, and a rightward fling
- * calls doResult(0) to step back. arrRand records the bank row shown at each position 1..n, where
- * n is the furthest position reached and n2 is the one on screen. Each draw or step back first
- * stores the typed answer into column 4 of the current row.
+ * Runs a randomized practice session over a question bank. onCreate loads rows into arrbankn and
+ * shuffles the row numbers 1..mn into arrRand, so each question comes up once per session. The
+ * next button or a leftward fling calls doResult(1), which moves forward to the next position
+ * already visited or, at the furthest one, draws the next row of the shuffled order; a rightward
+ * fling calls doResult(0) to step back. arrRand holds the bank row for each position 1..mn, n is
+ * the furthest position reached and n2 is the one on screen. Each move first stores the typed
+ * answer into column 4 of the row on screen.
  */
 package slpt;
 
@@ -68,10 +70,12 @@
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		// 题库
 		arrbankn = new String[300][10];
-		arrRand = new int[200];
-		// The returned count becomes mn, the upper bound for random picks and the denominator of
-		// the progress and counter displays.
+		// The returned count becomes mn, the number of questions in the shuffled order and the
+		// denominator of the progress and counter displays.
 		mn = BankLoader.load(this, "narr.txt", arrbankn);
+		// 随机排列题号，每题只出一次
+		arrRand = new int[mn + 1];
+		shuffleOrder();
 
 		sbar1 = (SeekBar) findViewById(com.example.slpt.R.id.seekBar1);
 		chrometer1 = (Chronometer) findViewById(com.example.slpt.R.id.chrometer1);
@@ -111,7 +115,7 @@
 			@Override
 			public void onClick(View v) {
 				// The self-score goes into column 5 of the row at position n2, so it follows the
-				// user when they step back.
+				// user when they step back or forward.
 				arrbankn[arrRand[n2]][5] = et3.getText().toString();
 			}
 		});
@@ -133,22 +137,13 @@
 		seeprobar=false;
 		// Position 1 is the earliest, so at n2 of 1 or 0 nothing changes.
 		if(n2>1){
-			if(n2==n) arrbankn[rn][4]=et5.getText().toString();
+			storeAnswer();
 			n2--;
-			rn2=arrRand[n2];
 			// The bar uses n, not n2, so it keeps showing the furthest point reached; for example,
 			// n=10 and mn=50 give 10*300/50=60.
 			sbar1.setProgress(n*300/mn);
 			btn5.setText(testn+"/"+mn);
-			String tm1=arrbankn[rn2][1];
-			String am1=arrbankn[rn2][2];
-			String tscore=arrbankn[rn2][3];
-			String mine=arrbankn[rn2][4];
-			String tnote=arrbankn[rn2][5];
-			et1.setText("第"+n2+"题\n\t  "+tm1+"\t(\t "+tscore+"分\t )");
-			et2.setText("第"+n2+"题   参考答案"+"\n\t  "+am1);
-			et3.setText(tnote);
-			et5.setText("第"+n2+"题  答卷"+"\n\t  "+mine);
+			showPosition(n2);
 		}//统计上一题完
 		break;
 	case 1://增加一题
@@ -161,28 +156,26 @@
 		//统计上一题
 		btn4.setText("自评估分");
 		seeprobar=false;
-		String str6=et5.getText().toString();
-		// This must run before rn is redrawn, so the typed answer lands on the question it belongs
-		// to; after going back (n2 below n) et5 shows an earlier answer, not row rn's.
-		if(n2==n) arrbankn[rn][4]=str6;
+		// The typed answer is stored on the row on screen before moving, so answers given on
+		// earlier positions are kept too; before the first draw (n2 of 0) nothing is stored.
+		storeAnswer();
 		et5.setText("");
-		// Once n reaches mn, only the toast shows; with an empty bank (mn 0), this branch is
-		// always taken.
-		if(n<mn){
+		// At a position already visited (n2 below n) the next one is shown again; otherwise a new
+		// row is drawn until n reaches mn, after which only the toast shows. With an empty bank
+		// (mn 0) the toast branch is always taken.
+		if(n2<n){
+			// 已做过的题：向前翻一题，显示保存的答卷和评分
+			n2++;
+			sbar1.setProgress(n*300/mn);
+			btn5.setText(testn+"/"+mn);
+			showPosition(n2);
+		}else if(n<mn){
 			n++;
 			testn++;
 			n2=n;
-			int bankRowIndex=0;
-			// pick a random question row, keeping it inside 1..mn
-			rn=(int) (Math.random()*mn)+1;
-			if(rn<=bankRowIndex){
-				rn=rn+1;
-			}
-			if(rn>mn){
-				rn=rn-1;
-			}
-
-			arrRand[n]=rn;
+			// take the next row of the shuffled order, so no question comes up twice
+			rn=arrRand[n];
+			rn2=rn;
 			sbar1.setProgress(n*300/mn);
 			btn5.setText(testn+"/"+mn);
 			String tm1=arrbankn[rn][1];
@@ -200,6 +193,37 @@
 		break;
 	}
 }
+// 打乱题号：arrRand[1..mn] 为 1..mn 的随机排列
+private void shuffleOrder(){
+	for(int i=1;i<=mn;i++){
+		arrRand[i]=i;
+	}
+	for(int i=mn;i>1;i--){
+		int j=(int) (Math.random()*i)+1;
+		int t=arrRand[i];
+		arrRand[i]=arrRand[j];
+		arrRand[j]=t;
+	}
+}
+// 保存当前题的答卷到第4列
+private void storeAnswer(){
+	if(n2>0) arrbankn[arrRand[n2]][4]=et5.getText().toString();
+}
+// 显示第pos题及其保存的答卷和评分
+private void showPosition(int pos){
+	rn2=arrRand[pos];
+	String tm1=arrbankn[rn2][1];
+	String am1=arrbankn[rn2][2];
+	String tscore=arrbankn[rn2][3];
+	String mine=arrbankn[rn2][4];
+	String tnote=arrbankn[rn2][5];
+	et1.setText("第"+pos+"题\n\t  "+tm1+"\t(\t "+tscore+"分\t )");
+	et2.setText("第"+pos+"题   参考答案"+"\n\t  "+am1);
+	et3.setText(tnote);
+	// Only the answer itself goes into et5, so storing it again on the next move does not wrap
+	// it in another heading.
+	et5.setText(mine);
+}
 @Override
 	public void onClick(View arg0) {
 
